The simplified Chinese help for the mining-model scripting commands stops partway. The create example never shows how to add a table operator and connect it. The alter example ends in a bare OMBALTER command with nothing to do. The retrieve example shows only the mining algorithm. The property overview breaks off after NUM_CLUSTERS, so MIN_SUPPORT and the basic properties of operators, groups and attributes are missing. Someone reading the help for one command should get all of it in that one text. Every existing key must stay, and entries that already hold the leftover pieces must keep their present values.

The bundle answers each lookup with exactly one string, so a help text is only as complete as the row stored under its key. Four rows fall short here: the create, alter and retrieve example rows, and the row with the core properties of a mining model. In each case the rest of the text does exist, or at least begins, in the same table, but under a key that nobody asking for that help would think to look up.

The cause shows in the odd keys. There is a row keyed OMBCREATE whose value starts with MINING_MODEL 'MODEL1' ADD TABLE OPERATOR, a row keyed OMBRETRIEVE whose value starts with MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN, and a row keyed ADD whose value starts with CONNECTION FROM GROUP. Read as key plus value, each is ordinary command text. The first word of a continuation has become a key, and the row it continues has lost everything from that word onwards.

The alter example is the clearest damage. Its last piece is OMBALTER MINING_MODEL 'MODEL1' followed by a line break, and then the string ends. A reader sees a command that names a model and asks for nothing. The ADD row supplies precisely the missing action, so the two belong together as one command spread over lines.

The property overview has the same problem in another form. It ends with the default '10' of NUM_CLUSTERS, two line breaks and six stray spaces. Elsewhere a row keyed Setting says only that something applies to the K-means algorithm, and the row after it, keyed Name, opens with MIN_SUPPORT, its type float and its range 0 .. 1. I read these as the heading and the next property of the overview, and that reading fits the way the other algorithm settings are introduced by a heading and then a name.

The simplest idea is to rename or drop the strange rows and fold their text into the proper ones. I decide against it. Some caller may look up OMBCREATE, OMBRETRIEVE, ADD, Setting or Name, and a missing key is either answered by a parent bundle or ends in an exception. Keeping all the keys with their values costs little and makes the change purely one of fuller help texts.

Another idea is to let the code that displays help stitch the pieces together. That would force every caller to know which words have been split off and in which order they go back, and other languages may well be divided differently. The table is the right place, because the promise that a tag yields a whole text is the table's own.

For the examples I put the three continuations into private string constants just ahead of the array, and use each constant twice: once as the value of the fragment row, and once in the example row with its command word in front. That way the commands are written down once, and the fragment rows cannot drift away from the examples. The constants are made only of literals, so they are compile-time constants, and the array can refer to them without any concern about initialisation order.

The property text is different, and I write it out directly at the end of the overview. Sharing it would mean lifting a very long entry out of the table, which makes the table harder to read against its neighbours, where every property is spelled out in place. The price is that the MIN_SUPPORT text now stands in two rows, and whoever changes a description later has to look at both. I accept that for text that changes rarely. The wording under Name still has to be compared with the new text whenever either is revised.

Concretely, a lookup of createMiningModelCommandExampleTag today gives a string that finishes with USING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' and a blank line. With the change it goes on after that blank line with OMBCREATE MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO, then the table 'MINING_DATA_BUILD', and finally the connection to group 'INGRP1' of operator 'MODEL1'. A lookup of OMBCREATE gives the same string before and after, starting at MINING_MODEL.

For alterMiningModelCommandExampleTag the tail is now OMBALTER MINING_MODEL 'MODEL1', a line break, and ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC', followed by the commands that switch the algorithm and delete an operator. The single space after ADD matters: the constant begins with CONNECTION, so the row has to supply both the word and the space, just as the other two example rows do after OMBCREATE and OMBRETRIEVE. The delete command names 'MININ_SRC', which looks like a slip for 'MINING_SRC', but correcting it would alter what the ADD key returns, so I leave it alone.

In the overview, the six trailing spaces give way to a heading for the K-means settings, phrased like the headings used for the other algorithms, then MIN_SUPPORT with default '0.1'. After that come three sections: BUSINESS_NAME and DESCRIPTION for OPERATOR, the same two for GROUP, and for ATTRIBUTE those two plus DATATYPE, LENGTH, PRECISION and SCALE. Each property carries its name, type, valid values, default and a one-line description, in the same order as the existing entries. N/A and the empty default '' are kept as plain text, since these strings are documentation and set nothing themselves.

Two edge cases deserve a thought. The first is message formatting: none of the text I bring in contains braces, so even a caller that passes a help string through a formatter meets no new placeholder, although the single quotes would be treated there just as those already in these texts are. The second is length. A caller that shows the overview in a fixed space will now get noticeably more of it. That is the point of the change, but the display probably deserves a quick look.

Nothing else in the class has to move. No key is introduced, so every row is still distinct from every other, and the method that returns the array works as it does now. The Setting and Name rows keep what they hold. Bundles for other languages probably have similar gaps, but each has its own wording to check, and that is separate work.

A test should load the bundle for zh_CN and pin both halves of the promise. The create example should contain OMBCREATE MINING_MODEL 'MODEL1' ADD TABLE OPERATOR, the alter example should have ADD CONNECTION directly after its previously bare command, and the retrieve example should contain both GET REF lines and the ATTRIBUTE_GROUP one. The overview should mention MIN_SUPPORT after NUM_CLUSTERS and finish with SCALE. Then OMBCREATE, OMBRETRIEVE and ADD should be compared with their full present values, because an accidental extra command word or lost line break there is the one way this change could disturb an existing caller.

@@ -31,20 +31,41 @@
     // all distinct.
     return contents;
   }
+  // Example text shared by two rows each. The rows keyed by a word of a command (OMBCREATE, ADD,
+  // OMBRETRIEVE) hold only what follows that word. The ...ExampleTag rows put the word back in
+  // front, so that their examples read as whole commands.
+  private static final String CREATE_OPERATOR_EXAMPLE =
+    "MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n"+
+    "TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n"+
+    "OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n";
+
+  private static final String ALTER_CONNECTION_EXAMPLE =
+    "CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n"+
+    "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n"+
+    "OMBALTER MINING_MODEL 'MODEL1' MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n"+
+    "OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MININ_SRC' \n\n";
+
+  private static final String RETRIEVE_REF_EXAMPLE =
+    "MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n"+
+    "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n"+
+    "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n\n";
+
   static final Object[][] contents =
     {
                 {"createMiningModelCommandExampleTag",
                   "OMBCREATE MINING_MODEL 'MODEL1' \n\n"+
                   "OMBCREATE MINING_MODEL 'MODEL1' \n"+
                   "FOR MINING_FUNCTION 'CLASSIFICATION' \n"+
-                  "USING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n\n"},
+                  "USING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n\n"+
+                  "OMBCREATE "+CREATE_OPERATOR_EXAMPLE},
                 {"retrieveMiningModelCommandPurposeTag",
                     "检索挖掘模型的详细资料, 例如案例 ID, 目标属性, 构建映射中的运算符及连接"},
                 {"alterMiningModelCommandExampleTag",
                   "OMBALTER MINING_MODEL 'MODEL1' RENAME TO 'MODEL2' \n\n"+
                   "OMBALTER MINING_MODEL 'MODEL1' SET REF CASE_ID_COLUMN 'C1' \n\n"+
                   "OMBALTER MINING_MODEL 'MODEL1' SET REF TARGET_COLUMN 'C2' \n\n"+
-                  "OMBALTER MINING_MODEL 'MODEL1' \n"},
+                  "OMBALTER MINING_MODEL 'MODEL1' \n"+
+                  "ADD "+ALTER_CONNECTION_EXAMPLE},
                  {"Setting",
                   "对于 K-平均算法: \n       " },
                 {"Name","MIN_SUPPORT\n"+
@@ -109,32 +130,21 @@
                 {"dropMiningModelCommandPreTag", "编写脚本的当前上下文必须是 Oracle 模块。"},
                 {"MINING_MODEL_CREATED", "挖掘模型 {0} 已创建。"},
                 {"dropMiningModelCommandExampleTag", "OMBDROP MINING_MODEL 'MODEL1'"},
-                {"OMBRETRIEVE",
-                                "MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n"+
-                                "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n"+
-                                "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n\n"},
+                {"OMBRETRIEVE", RETRIEVE_REF_EXAMPLE},
                 {"MINING_MODEL_DROPPED", "挖掘模型 {0} 已删除。"},
 
                 {"retrieveMiningModelCommandExampleTag",
-                 "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n"},
+                 "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n"+
+                 "OMBRETRIEVE "+RETRIEVE_REF_EXAMPLE},
 
                 {"MapCmdParser$createMiningModelCommand", "在 Oracle 模块中创建数据挖掘模型, 并指定构建挖掘模型的映射"},
                 {"createMiningModelCommandPurposeTag", "在 Oracle 模块中创建数据挖掘模型"},
                 {"retrieveMiningModelCommandPreTag", "当前上下文必须是 Oracle 模块。"},
                 {"MapCmdParser$alterMiningModelCommand", "变更数据挖掘模型的内容, 包括构建它的映射"},
                 {"MINING_MODEL_DETAIL_EXPLANATION", "{0} : {1}"},
-                {"OMBCREATE",
-                  "MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n"+
-                  "TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n"+
-                  "OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n"},
-
-                {"ADD",
-                  "CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n"+
-                  "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n"+
-
-                  "OMBALTER MINING_MODEL 'MODEL1' MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n"+
-
-                  "OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MININ_SRC' \n\n"},
+                {"OMBCREATE", CREATE_OPERATOR_EXAMPLE},
+
+                {"ADD", ALTER_CONNECTION_EXAMPLE},
 
                 {"alterMiningModelCommandPurposeTag", "变更挖掘模型的内容。"},
                 {"alterMiningModelCommandPreTag", "编写脚本的当前上下文必须是 Oracle 模块。 \n"},
@@ -231,6 +241,65 @@
                  "名称: NUM_CLUSTERS\n"+
                  "类型: Integer\n"+
                  "有效值: 1 .. \n"+
-                 "默认值: '10'\n\n      " }
+                 "默认值: '10'\n\n"+
+                 "K-平均算法的设置: \n"+
+                 "名称: MIN_SUPPORT\n"+
+                 "类型: float\n"+
+                 "有效值: 0 .. 1\n"+
+                 "默认值: '0.1'\n"+
+                 "支持的最小值\n\n"+
+                 "OPERATOR 的基本属性:\n\n"+
+                 "名称: BUSINESS_NAME\n"+
+                 "类型: STRING(200)\n"+
+                 "有效值: N/A\n"+
+                 "默认值: ''\n"+
+                 "运算符的业务名称\n\n"+
+                 "名称: DESCRIPTION\n"+
+                 "类型: STRING(4000)\n"+
+                 "有效值: N/A\n"+
+                 "默认值: ''\n"+
+                 "运算符的说明\n\n"+
+                 "GROUP 的基本属性:\n\n"+
+                 "名称: BUSINESS_NAME\n"+
+                 "类型: STRING(200)\n"+
+                 "有效值: N/A\n"+
+                 "默认值: ''\n"+
+                 "组的业务名称\n\n"+
+                 "名称: DESCRIPTION\n"+
+                 "类型: STRING(4000)\n"+
+                 "有效值: N/A\n"+
+                 "默认值: ''\n"+
+                 "组的说明\n\n"+
+                 "ATTRIBUTE 的基本属性:\n\n"+
+                 "名称: BUSINESS_NAME\n"+
+                 "类型: STRING(200)\n"+
+                 "有效值: N/A\n"+
+                 "默认值: ''\n"+
+                 "属性的业务名称\n\n"+
+                 "名称: DESCRIPTION\n"+
+                 "类型: STRING(4000)\n"+
+                 "有效值: N/A\n"+
+                 "默认值: ''\n"+
+                 "属性的说明\n\n"+
+                 "名称: DATATYPE\n"+
+                 "类型: STRING(20)\n"+
+                 "有效值: NUMBER, VARCHAR2, VARCHAR, DATE, LONG\n"+
+                 "默认值: ''\n"+
+                 "属性的数据类型\n\n"+
+                 "名称: LENGTH\n"+
+                 "类型: NUMBER\n"+
+                 "有效值: N/A\n"+
+                 "默认值: 0\n"+
+                 "属性的长度。 \n\n"+
+                 "名称: PRECISION\n"+
+                 "类型: NUMBER\n"+
+                 "有效值: N/A\n"+
+                 "默认值: 0\n"+
+                 "属性的精度。 \n\n"+
+                 "名称: SCALE\n"+
+                 "类型: NUMBER\n"+
+                 "有效值: N/A\n"+
+                 "默认值: 0\n"+
+                 "属性的小数位数。 " }
     };
 }
